The header of EditIdentifierTest promises more than the tests check. It says each test compares description, address, coordinates, value ids and attachments with what was entered, but the test that starts from the asset's detail ignores the address and the coordinates. It also says a refused update leaves the form ready for another try, yet no test makes that second try or checks that the entered text survives. Nothing covers a stored photo that is kept while another is added. Cover these cases, so that an update which silently loses data fails a test.

The header comment makes two claims that the tests do not fully support. The first is that each test compares five things on the backend with what was entered: description, address, coordinates, value ids and attachments. The second is that a refused update keeps the form ready for another try. I want both to be true of the tests, not only of the comment.

The test that picks LUM-0002 on the map does compare all five. It reads identifier 2 and checks `descripcion`, `direccion`, `latitud` and `longitud` to 1e-9, the sorted `valores`, and the size of `adjuntos`. The test that starts from asset 1's detail checks only `descripcion`, `valores` and `adjuntos`. The address and position pass through step 3 on that path as well, but nobody looks at them afterwards.

A concrete case shows the gap. Suppose the path from the detail loses the address typed in step 3. The present assertions still see "LUM-0001-B", values [1, 5] and an empty attachment list, so the test passes. A check of `direccion` against the typed address fails at once, and that is the result I want.

The typed address needs some care. The helper always types "Av. Colón 1000", and the comment beside the assertions says that only the description changed. That suggests asset 1 probably has this address already, in which case comparing it would prove little, because an ignored address would look the same as a saved one. I therefore make the address a parameter of `editAssetOneFromItsDetail` and give each test its own, such as "Av. Colón 1010". The comment about only the description changing becomes false, so it has to be reworded too.

For the comparison I prefer one private function, `assertStored`, to a second copy of the six assertions. It takes the asset id, the expected texts, a `LatLng`, the value ids and the number of photos, and it does the whole comparison inside one `backend.read`. With every expected value a required parameter, a later test cannot quietly leave one out, which is how the present gap could arise. The cost is that a failure is reported from inside the helper, but the stack trace still names the calling test.

Inside that function I find the asset with `identifiers.single { it.id == assetId }`. The refused-update test already filters `identifiers` by a `Long` id, so the types are known to fit. `single` also fails if an update leaves two assets with the same id, which a lookup that returns the first match would probably miss. No existing check is weakened: the tolerance stays at 1e-9, the value ids are still sorted before comparison, and an expected photo count of 0 is equivalent to the former `isEmpty()`.

The coordinates on the detail path are simple to state. The helper waits until the camera target equals `LatLng(-31.41, -64.19)`, and it does not drag the map before it types the address and clicks `btnNext`. The position sent should therefore still be that point. A wrong default, or a latitude swapped with a longitude, would now be caught on this path as it already is on the map path.

The refused update needs two levels of checking. Today the test removes asset 1, clicks `btnUpdate`, waits for the server error and checks the destination, the button and the progress bar. It enters nothing on step 4, so a form that reset its fields after the error would still pass. I type "LUM-0001-D" before the refusal and require `etDescription` to show that text afterwards. If the field fell back to its stored text, the present assertions would stay green and the new one would fail.

The second level is the retry itself. An enabled button shows that the user can press it again, but not that the press works or sends everything. In a separate test I choose LED, take a photo and type "LUM-0001-E", then let the first try fail. With the asset back on the backend, I click `btnUpdate` once more and expect to return to the detail. The backend should then hold the new description, "Av. Colón 1040", the unchanged position, values [1, 6] and one photo.

To make the refusal temporary, I keep a reference to the asset when I take it out of `identifiers`, and add the same object back after the error snackbar appears. A switch on the fake backend that rejects the next request would be another way, but it would mean changing shared test code for one case. Removing the asset is how the existing test already provokes the refusal, so the new test exercises the same error. The object goes back unchanged, so every new value found later must come from the second request.

The order of waits matters in that test. I wait for the server error before I restore the asset, since otherwise the first request could still succeed and the test would prove nothing. I then wait until `btnUpdate` is enabled before I click it again, because the button is probably disabled while a request runs. Before choosing LED I also wait for both attribute rows to be laid out, since `choose` works on visible rows and the detail helper only waits for the adapter's count.

The photo cases also have a hole. One test starts from no photo and adds one, and another starts from one photo and deletes it. Neither would notice if adding a photo replaced the stored one. A new test seeds the same image on asset 1, takes another photo, waits for two items in `listImages` and expects two attachments on the backend. If the stored photo were dropped, the count would be 1 and the comparison would fail.

I compare the number of attachments and not their paths. The path that the backend gives to an uploaded picture is its own affair, and the present assertions count attachments as well. In these scenarios the count is enough to tell the outcomes apart: 2 for kept and added, 0 for deleted, and 1 for a single upload after a retry. If a retry attached the same picture twice, the count would be 2 instead of 1.

The existing test names can stay, because each still describes its scenario. The header should say that accepted updates are compared in full, since a refused one has nothing stored to compare, and it should mention the kept photo and the retry. What I still have to check when these tests run is that the form really keeps the chosen value and the photo after an error. If it does not, the failure points at a real defect in the screen and the expectation should stand.

@@ -3,9 +3,9 @@
  * btnUpdate is pressed. The backend is read right after the UI returns, with no worker awaited.
  * There are two entry points: the menu's edit card, where the asset is chosen by type and then by
  * its map marker, and the detail's edit button after a QR scan, which opens straight at step 3.
- * Each test compares the backend identifier's description, address, coordinates, value ids and
- * attachments with what was entered. A third test shows that a refused update keeps the form ready
- * for another try.
+ * Each accepted update has its description, address, coordinates, value ids and number of
+ * attachments on the backend compared with what was entered. A stored photo must outlive the
+ * addition of another one, and a refused update keeps the form, which the next try sends whole.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers
 
@@ -25,8 +25,21 @@
 /** Edit an asset (also from its detail's edit button), sent online at once. */
 class EditIdentifierTest : IdentifiersScreen() {
 
-    /** From the detail of asset 1, opened by its QR code, to the edit's last step. */
-    private fun editAssetOneFromItsDetail() {
+    /** Compares all that an update sends with what the backend holds for the asset. */
+    private fun assertStored(assetId: Long, description: String, address: String, position: LatLng, valueIds: List<Long>, photos: Int) {
+        backend.read {
+            val stored = identifiers.single { it.id == assetId }
+            assertEquals(description, stored.descripcion)
+            assertEquals(address, stored.direccion)
+            assertEquals(position.latitude, stored.geolocalizaciones.single().latitud, 1e-9)
+            assertEquals(position.longitude, stored.geolocalizaciones.single().longitud, 1e-9)
+            assertEquals(valueIds, stored.valores.sorted())
+            assertEquals(photos, stored.adjuntos.size)
+        }
+    }
+
+    /** From the detail of asset 1, opened by its QR code, to the edit's last step, with [address] typed on the way. */
+    private fun editAssetOneFromItsDetail(address: String) {
         // Permission 158 is granted, and asset 1's QR is scanned to reach its detail. The edit
         // button there opens the edit at step 3, centred on the asset's stored position.
         signInAs(158)
@@ -40,7 +53,7 @@
         // Waiting for the camera to reach asset 1's position makes sure step 3 has loaded the
         // asset before the address is typed.
         waitUntil { map.cameraPosition.target == LatLng(-31.41, -64.19) }
-        type(R.id.etAddress, "Av. Colón 1000")
+        type(R.id.etAddress, address)
         idle()
         click(R.id.btnNext)
         // Step 4 counts as ready only once both attribute rows are in the adapter.
@@ -89,20 +102,14 @@
         // The update is synchronous, with no worker involved.
         waitUntil { destinationId == R.id.identifiersMenu }
         waitUntil { snackbarText() == app.getString(R.string.asset_updated_successfully) }
-        val updated = backend.read { identifier(2)!! }
-        assertEquals("LUM-0002-B", updated.descripcion)
-        assertEquals("Av. Colón 1120", updated.direccion)
-        assertEquals(-31.4103, updated.geolocalizaciones.single().latitud, 1e-9)
-        assertEquals(-64.1912, updated.geolocalizaciones.single().longitud, 1e-9)
-        assertEquals(listOf(1L, 6L), updated.valores.sorted())
-        assertEquals(1, updated.adjuntos.size)
+        assertStored(2, "LUM-0002-B", "Av. Colón 1120", LatLng(-31.4103, -64.1912), listOf(1L, 6L), photos = 1)
     }
 
     @Test
     fun anAssetEditedFromItsDetailLosesTheDeletedPhotoAndShowsTheChangeThere() {
         // An attachment is seeded on asset 1 so that step 4 opens with one photo to delete.
         backend.read { identifier(1)!!.adjuntos += "imagenes/logo.png" }
-        editAssetOneFromItsDetail()
+        editAssetOneFromItsDetail("Av. Colón 1010")
         val photos = view<RecyclerView>(R.id.listImages)
         // The photo's row is a ViewGroup. Its second child is clicked to remove the photo, and the
         // adapter must then be empty.
@@ -115,13 +122,9 @@
         click(R.id.btnUpdate)
 
         waitUntil { destinationId == R.id.identifierDetail }
-        backend.read {
-            assertEquals("LUM-0001-B", identifier(1)!!.descripcion)
-            // Only the description changed, so the values stay [1, 5] while the attachment list is
-            // emptied.
-            assertEquals(listOf(1L, 5L), identifier(1)!!.valores.sorted())
-            assertTrue(identifier(1)!!.adjuntos.isEmpty())
-        }
+        // The map and the attributes were left alone, so the position and the values [1, 5] stay
+        // while the attachment list is emptied.
+        assertStored(1, "LUM-0001-B", "Av. Colón 1010", LatLng(-31.41, -64.19), listOf(1L, 5L), photos = 0)
         // The detail's info tab reflects the edit. With no attachments left, the image list is
         // hidden.
         waitUntil { tab(0).find<TextView>(R.id.etDescription).text.toString() == "LUM-0001-B" }
@@ -129,8 +132,27 @@
     }
 
     @Test
+    fun aStoredPhotoIsKeptWhenAnotherOneIsAdded() {
+        // Step 4 opens with the seeded photo, and the one taken there must join it, not replace it.
+        backend.read { identifier(1)!!.adjuntos += "imagenes/logo.png" }
+        editAssetOneFromItsDetail("Av. Colón 1020")
+        waitUntil { view<RecyclerView>(R.id.listImages).adapter?.itemCount == 1 }
+        takePhoto(R.id.tvAddPhoto)
+        waitUntil { view<RecyclerView>(R.id.listImages).adapter?.itemCount == 2 }
+        type(R.id.etDescription, "LUM-0001-C")
+        idle()
+
+        click(R.id.btnUpdate)
+
+        waitUntil { destinationId == R.id.identifierDetail }
+        assertStored(1, "LUM-0001-C", "Av. Colón 1020", LatLng(-31.41, -64.19), listOf(1L, 5L), photos = 2)
+    }
+
+    @Test
     fun anUpdateTheBackendRefusesShowsTheServerErrorAndStays() {
-        editAssetOneFromItsDetail()
+        editAssetOneFromItsDetail("Av. Colón 1030")
+        type(R.id.etDescription, "LUM-0001-D")
+        idle()
         // Asset 1 is removed from the backend after the form has loaded, so the update is refused.
         // The screen must stay on step 4 with the button re-enabled and the progress bar hidden.
         backend.read { identifiers.removeIf { it.id == 1L } }
@@ -139,7 +161,31 @@
 
         waitUntil { snackbarText() == app.getString(R.string.message_server_error) }
         assertEquals(R.id.editIdentifierStep4, destinationId)
+        assertEquals("LUM-0001-D", view<TextView>(R.id.etDescription).text.toString())
         assertTrue(view<View>(R.id.btnUpdate).isEnabled)
         assertEquals(View.GONE, view<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun aRefusedUpdateIsStoredWholeOnTheNextTry() {
+        editAssetOneFromItsDetail("Av. Colón 1040")
+        waitUntil { view<RecyclerView>(R.id.listAttributes).childCount == 2 }
+        choose(R.id.listAttributes, "Tipo de lámpara", "LED")
+        takePhoto(R.id.tvAddPhoto)
+        waitUntil { view<RecyclerView>(R.id.listImages).adapter?.itemCount == 1 }
+        type(R.id.etDescription, "LUM-0001-E")
+        idle()
+        // Asset 1 is away from the backend only for the first try. It comes back unchanged, so
+        // whatever is new on it afterwards was sent by the second try.
+        val asset = backend.read { identifiers.single { it.id == 1L }.also { identifiers.remove(it) } }
+        click(R.id.btnUpdate)
+        waitUntil { snackbarText() == app.getString(R.string.message_server_error) }
+        backend.read { identifiers.add(asset) }
+        waitUntil { view<View>(R.id.btnUpdate).isEnabled }
+
+        click(R.id.btnUpdate)
+
+        waitUntil { destinationId == R.id.identifierDetail }
+        assertStored(1, "LUM-0001-E", "Av. Colón 1040", LatLng(-31.41, -64.19), listOf(1L, 6L), photos = 1)
+    }
 }
